The app's traffic report puts everything that moved since the previous report on whichever network is active at the moment of the report. If the device moves from wifi to mobile between two reports, all the wifi bytes are counted as mobile, and the reverse. The first report after the agent starts is also always zero, so that traffic is lost. Traffic should be split by the network that was actually in use, as far as the agent's own network readings can tell. The split should not move between networks when the device switches between reports, and traffic since start should be counted.

Today getTrafficUsage does all of its work in one place, at the moment it is called. It reads the UID's received and transmitted bytes from TrafficStats and clamps each to zero if negative. It subtracts the baseline held in lastTrafficBytes and stores the new total as the next baseline. It then asks getNetworkAccessType for the current access category. Category 3 puts the whole delta into mWifiUsage, and any other value puts it into mMobileUsage. A missing baseline (the -1L start value) or a total below the baseline gives 0.

The weakness is that the category is read only once, at the end of the interval, while the bytes were spent over the whole interval. Say the previous call left a baseline of 10,000 while on wifi. The device then switches to mobile, and the next call sees a total of 12,500. The full 2,500 is reported as mobile, even though most of it may well have moved over wifi before the switch. Nothing between the two calls records that the category changed. The network monitor is refreshed by refresh() and by buildNetStateInfo, but those readings never touch the traffic counters.

The second gap is that the baseline only exists once getTrafficUsage has run. The very first call always reports 0, however long the agent has been running. Whatever the app sent between start() and that first call is simply absorbed into the baseline.

What I want is to treat every point where the agent already looks at the network as a traffic boundary. At each boundary the bytes since the previous boundary are charged to the category recorded at that previous boundary. The category seen now is then recorded for the next stretch. The boundaries are start(), refresh(), buildNetStateInfo and getTrafficUsage itself. Charged bytes accumulate in a wifi bucket and a mobile bucket. getTrafficUsage closes one last boundary, hands out both buckets and empties them.

I considered charging each stretch to the category read at its end, as the current code does. That keeps the present answer when no boundary falls between two calls. But that rule is exactly what misplaces traffic after a switch. With intermediate boundaries it would still charge the stretch before a refresh to the network found by that refresh. The category seen at the start of a stretch is the one known to have been active while those bytes began to flow. A refresh that notices a switch then cleanly ends the old network's stretch. So the previous boundary's category is the better rule.

I also looked at the device-wide mobile counters in TrafficStats as a way to split by interface. They count the whole device, not this UID, so mixing them with the UID totals would report other apps' traffic. The sampling approach stays with the same two UID counters the code already reads.

The state needed is small. lastTrafficBytes stays as it is, with the same -1L meaning of "no baseline yet". Next to it go the category recorded at the last sample, starting at -1, and the two pending byte counts, starting at 0. One private synchronized method does the sampling. It takes the category to record, reads the clamped total, and charges the difference if there is a baseline and the total has not fallen below it. It always moves the baseline and the recorded category forward. The reading of the two counters with their clamping moves into its own small helper, and the existing comment about negative values moves with it.

Synchronisation matters because getTrafficUsage is already synchronized and the new boundaries come from refresh() and buildNetStateInfo, which are not. Making the sampling method synchronized on the same object means a refresh cannot interleave with a report and double-count or lose a delta. getTrafficUsage stays synchronized and calls the sampler under the lock it already holds. Java monitors are re-entrant, so that is safe. The only other call made under the lock is getNetworkAccessType, which goes to the network monitor as it does today, so no new lock ordering appears.

The category passed to each boundary comes from where it is freshest. In buildNetStateInfo the state has just been refreshed and mAccessMode holds the category, so that value is passed straight in. In refresh() the sample follows refreshNetworkState, and the category is read after it. In start() and getTrafficUsage the sample uses getNetworkAccessType, as the report does now. The comment on refresh() must mention the new side effect, and the comment on getTrafficUsage no longer holds and has to describe the split.

Here are the edge cases. Counter resets behave as before: a total below the baseline charges nothing and becomes the new baseline. Unsupported counters still read as 0. The first sample ever only sets the baseline, and because there is no baseline yet nothing is charged under the starting category of -1. Category 3 remains the only wifi value, and every other category, including -1, counts as mobile. If nobody calls getTrafficUsage for a while, the buckets just keep growing in a long, which is no practical risk. Both bean fields are now written on every report, one of them often with 0. The old code left one of the two at the bean's default, which is probably 0 as well, so callers see the same values in that case.

Now the example from above under the new rule. The baseline of 10,000 was recorded under wifi. A refresh sees 11,000 and finds mobile, so 1,000 goes to the wifi bucket and mobile is recorded. The report then sees 12,500 on mobile, so 1,500 goes to mobile. The result is mWifiUsage 1,000 and mMobileUsage 1,500, where the present code gives 0 and 2,500.

One caller-visible difference needs to be stated. If the device switches with no boundary at all between two reports, say from wifi to mobile, the whole delta is now charged to wifi, the category at the previous boundary, instead of to mobile. The other difference is the first report after start(). start() now takes the baseline, so that report contains the traffic since start instead of 0. A report with no boundary before it still starts at 0, as today.

Tests should pin down several things. With a stable category, consecutive reports give the same deltas as before. A refresh between two reports splits the delta at the refresh as in the example. A counter reset yields 0 and re-bases. The first report after start() covers traffic since start. The buckets are emptied after each report, so a second report with no new traffic returns 0 in both fields.

@@ -26,6 +26,12 @@
     private NetworkMonitor networkInfoCollector;
     private DeviceStateCollector stateCollector;
     private long lastTrafficBytes = -1L;
+    // Access category recorded at the last traffic sample, -1 before the first one.
+    private int lastTrafficAccessType = -1;
+    // Traffic charged since the last getTrafficUsage() call, split by the category it was
+    // sampled under.
+    private long pendingWifiBytes = 0L;
+    private long pendingMobileBytes = 0L;
 
     public NetworkUtils(AgentImpl agent) {
         super(agent);
@@ -225,6 +231,9 @@
         this.networkInfoCollector = getNetworkInfoCollector();
         this.stateCollector = getStateCollector();
         this.stateCollector.start();
+        // Takes the first traffic baseline now, so the first usage report covers the traffic
+        // since start instead of reporting 0.
+        sampleTraffic(getNetworkAccessType());
         return true;
     }
 
@@ -345,6 +354,9 @@
         netStateInfoBean.mNetType = networkInfo.getNetType();
         netStateInfoBean.mAccessMode = networkInfo.getNetworkCategory();
         netStateInfoBean.mSignal = networkInfo.getSignal();
+        // A network reading is also a traffic boundary: the traffic so far goes to the category
+        // seen at the previous boundary, and this reading's category applies from here on.
+        sampleTraffic(netStateInfoBean.mAccessMode);
         return netStateInfoBean;
     }
 
@@ -376,37 +388,63 @@
         return getNetworkAccessType();
     }
 
-    /** Re-reads the device state and the network state. */
+    /**
+     * Re-reads the device state and the network state, and ends a traffic sample; the freshly
+     * read access category applies to the traffic that follows.
+     */
     public final void refresh() {
         getStateCollector();
         getNetworkInfoCollector().refreshNetworkState();
+        sampleTraffic(getNetworkAccessType());
     }
 
     public final NetworkMonitor getNetworkState() {
         return getNetworkInfoCollector();
     }
 
-    /** The app's traffic since the previous call, counted as wifi or mobile by the current access mode. */
+    /**
+     * The app's traffic since the previous call, split into wifi and mobile. Traffic is charged at
+     * each sample (start, refresh, net state reading and this call) to the access category recorded
+     * at the previous sample, so a network switch seen by a refresh between two calls splits the
+     * traffic at that refresh. Both pending counts are handed out and reset.
+     */
     public final synchronized TrafficUsageBean getTrafficUsage() {
+        sampleTraffic(getNetworkAccessType());
         TrafficUsageBean bean = new TrafficUsageBean();
+        bean.mWifiUsage = pendingWifiBytes;
+        bean.mMobileUsage = pendingMobileBytes;
+        pendingWifiBytes = 0L;
+        pendingMobileBytes = 0L;
+        return bean;
+    }
+
+    /**
+     * Ends a traffic sample. The bytes since the previous sample go to the category recorded then
+     * (3 counts as wifi, every other value as mobile), and accessType becomes the category for the
+     * next sample. The first sample only sets the baseline, and a total that fell below the
+     * baseline (counters reset) adds nothing. Otherwise it is the difference, e.g. previous 10,000
+     * and now 12,500 adds 2,500. The new total always becomes the next baseline.
+     */
+    private synchronized void sampleTraffic(int accessType) {
+        long total = readUidTrafficBytes();
+        if (lastTrafficBytes >= 0L && total >= lastTrafficBytes) {
+            long used = total - lastTrafficBytes;
+            if (lastTrafficAccessType == 3) {
+                pendingWifiBytes += used;
+            } else {
+                pendingMobileBytes += used;
+            }
+        }
+        lastTrafficBytes = total;
+        lastTrafficAccessType = accessType;
+    }
+
+    private static long readUidTrafficBytes() {
         int uid = android.os.Process.myUid();
         long rx = TrafficStats.getUidRxBytes(uid);
         long tx = TrafficStats.getUidTxBytes(uid);
         // TrafficStats returns a negative value when a counter is unsupported, so each side is
         // clamped to 0 before summing.
-        long total = (rx < 0L ? 0L : rx) + (tx < 0L ? 0L : tx);
-        // A first call has no baseline and reports 0, and so does a total that fell below the
-        // baseline (counters reset). Otherwise it is the difference, e.g. previous 10,000 and now
-        // 12,500 gives 2,500. The new total always becomes the next baseline.
-        long used = lastTrafficBytes < 0L || total < lastTrafficBytes ? 0L : total - lastTrafficBytes;
-        lastTrafficBytes = total;
-        // Access category 3 is counted as wifi and every other value as mobile, so all of the
-        // delta goes to exactly one field.
-        if (getNetworkAccessType() == 3) {
-            bean.mWifiUsage = used;
-        } else {
-            bean.mMobileUsage = used;
-        }
-        return bean;
+        return (rx < 0L ? 0L : rx) + (tx < 0L ? 0L : tx);
     }
 }
